When the recommended artists area receives a null or empty list after it already shows artists, it keeps those artists but still sets the banner up again from scratch. An update that brings nothing new should leave the banner as it is, so the user's view is not disturbed for no reason.

Today setData treats a null or empty list as "keep what we have": the clear and addAll on mData are skipped, so the earlier artists survive. The method then carries on regardless and hands mArtistLayout a newly built CommonAdapter over the same mData. The content is unchanged, yet the banner is told to start over. With a recycler-style banner, that probably means cells are recreated and the scroll position is lost. The home screen passes its own list straight to setData, so whether an empty one arrives depends on how that list is filled.

The cause is that the size check guards only the copy, not the setAdapter call after it. The smallest cure is a second branch on the same condition: when there is nothing to copy and mAdapter already exists, return. I prefer this to keeping one adapter and notifying it of changes, because that would alter how real updates reach the banner, and whether BannerLayout copes with it would still have to be checked. Clearing the area on an empty list is also wrong here, since the present code deliberately keeps the earlier artists.

The first call needs care. If it comes with null, mAdapter is still null, and today the banner gets an adapter over an empty mData. I keep that, because a banner without any adapter may behave differently when laid out. So the early return depends on mAdapter as well as on the list. The opening comment says a fresh adapter is built on every call, which stops being true, so it has to be reworded too.

Take a call with two artists followed by one with an empty list. Under the present lines the second call leaves two entries in mData and sets a second adapter; under the new lines it returns and the first adapter stays. A null first call sets an adapter over zero entries either way. A test should pin down both sequences, and also that a second non-empty list still replaces the artists and the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended artists in a BannerLayout, one ItemRecommendArtistArea per artist. setData
- * copies a non-empty list into mData, then builds and sets a fresh adapter over it on every call.
+ * copies a non-empty list into mData, then builds and sets a fresh adapter over it. A null or
+ * empty list leaves the banner untouched once it has an adapter; on the first call it still gets
+ * one, over an empty mData.
  */
 package com.welvedor.mall.ui.home.area;
 
@@ -57,12 +59,16 @@
     @Override
     public void setData(List<ArtistModel> data) {
 
-        // A null or empty list keeps the earlier artists, but the adapter below is still rebuilt
-        // over them.
+        // A null or empty list keeps the earlier artists and the adapter already showing them, so
+        // the banner is not reset when there is nothing new to show.
         if(data != null && data.size()>0){
             mData.clear();
             mData.addAll(data);
+        } else if(mAdapter != null){
+            return;
         }
+        // Reached with new artists, or on the first call even without any, so that the banner
+        // always has an adapter after setData.
         mArtistLayout.setAdapter(mAdapter = new CommonAdapter<ArtistModel>(getContext(),R.layout.item_artist_shell,mData) {
                     @Override
                     protected void convert(ViewHolder holder, ArtistModel artistModel, int position) {
